The change-password screen gives no sign that a request is in flight. The form stays fully editable after tapping send, so a second tap sends the same change again, and the forgot-password link can close the screen mid-request. A stray modPwd response that arrives when this screen has sent nothing is still treated as its own. While a request is pending, the form should be locked and show that it is working, and extra taps should be ignored. On failure the form should unlock for a retry. Only an answer to a request this screen sent should be acted on.

Right now the send button runs check(), copies the new password into the newPassword field and calls sendRequest with the old and new passwords. Nothing records that a request went out. The button, the three EditTexts and the forget link all stay enabled, and the button text never changes. The modPwd callback posts to mHandler. On code 1 it stores newPassword for the current account, shows "密码修改成功" and finishes. Any other code goes to AppConfig.self().handleResponseCode and the screen stays open.

Take a user whose old password is "old1" who types "abc123" twice and taps send twice quickly. Both taps pass check() and two modPwd requests carry ("old1", "abc123"). If the server applies the first, the second probably fails because "old1" is no longer the current password. So the user may see the success toast and then an error from AppConfig for a change that actually worked. If the screen has already finished by then, the handler still runs the error branch. Nothing in the click path prevents any of this.

A second gap is in the forget link. It opens ForgetPwd1Activity and calls finish() whether or not a modPwd request is outstanding. Leaving mid-request means the success branch may never update the locally stored password, because the response probably arrives after the activity's callbacks are gone. The local store and the server then disagree.

A third gap is that modPwd trusts every response it receives. The callback is registered by command name, so any modPwd response reaching this screen is handled as if it answered a tap here. If none was sent, newPassword is still null, and a code of 1 would call updatePassWord with null.

What I want is one explicit pending state for this screen. An isSubmitting flag is set at the moment the request is sent and cleared when its response is handled. A setSubmitting(boolean) method keeps the views in step with the flag. When locked, it disables oldPwdEt, newPwdEt, newPwdAgainPwdEt, forgetBt and ackBt, and sets the button text to "提交中…". When unlocked, it enables them again and restores the button's idle text. That text is read from the button in initView right after findViewById and kept in an ackBtText field. The layout's string is never duplicated in code, and any later change to the layout carries through. The hardcoded Chinese text matches the success toast this class already uses.

Disabling the button alone is not enough. Android can deliver a click that was queued before setEnabled(false) took effect. So the send case in onClick also checks isSubmitting first and breaks out if it is set. The forget case gets the same check, so a queued tap on the link cannot finish the screen while a request is pending. The back arrow stays active. The user must always be able to leave, and going back is a deliberate choice rather than a side effect of another flow.

In modPwd the runnable first returns if isSubmitting is false. This makes the screen act only on answers to its own requests, and it also drops a duplicate response. On code 1 the callback clears isSubmitting before storing the password, showing the toast and finishing, so a second success cannot run the store twice. I leave the views disabled there, because the screen is closing and re-enabling them would only flicker. On any other code it sets newPassword to null, calls setSubmitting(false), and then passes the code to AppConfig exactly as before. Clearing newPassword on failure means a value from a rejected request cannot be stored by mistake. The next valid send sets it again anyway.

I also considered a timeout that unlocks the form if no answer comes. The response carries no request identity, and on a timeout the screen cannot know whether the server applied the change. Suppose a late success arrived after the user had retyped and resent. The screen would store whichever password it held last, which could be the wrong one. I would rather keep the form locked until the server answers and leave the back arrow as the way out. Whether sendRequest in BaseActivity reports a dropped connection in some way that should also unlock the form still has to be checked. As far as this class goes, nothing else would clear the flag.

I also considered checking at the top of check(). But check() shows toasts and describes field validation. Its contract, where only the first failure shows its hint and true means every check passed, should stay about the fields. The pending state belongs in the click handler, which decides whether to send at all.

The wire format does not change. DataWrapper.getModifyPwdData still gets the same two strings, CommandEnum.modPwd is still registered under the name "modPwd", and the public modPwd method keeps its signature. That matters because registerCallBack probably finds it by reflection. The success and failure texts stay the same, and the error code still reaches handleResponseCode unchanged.

Take the double-tap example under the new lines. The first tap passes check(), stores "abc123", locks the form and sends. The second tap finds isSubmitting true and does nothing, so only one request leaves. If the server answers with code 1, the stored password becomes "abc123", the toast shows and the screen closes. No error follows.

Now a single tap that the server rejects with some code other than 1. Today handleResponseCode gets that code, the fields stay as typed and newPassword keeps "abc123". With the change, newPassword becomes null and the three fields, the forget link and the send button are enabled again. The button shows its original label, and then handleResponseCode gets the same code. The user can correct the old password and send again, and that send locks the form once more.

The header comment and the Javadoc on newPassword and modPwd describe the flow, so they need updating. The header should say the form is locked while a request is pending and unlocked on failure. The newPassword comment should say it is cleared when a request fails. The modPwd comment should say responses with nothing pending are ignored.

A test should pin down several things. Two sends in a row must produce one sendRequest call. While a request is pending, the three fields, the forget link and the send button must report isEnabled() false. A failing code must re-enable them, restore the button text and still reach handleResponseCode with that code. A code 1 arriving with nothing sent must not call updatePassWord. A second code 1 after the first must not store the password again. A tap on the forget link while pending must not start ForgetPwd1Activity.

@@ -2,9 +2,11 @@
  * Changes the current account's password. The user enters the old password and the new one twice.
  * check() shows a toast for the first empty or mismatched field and blocks sending until all pass.
  * On a valid submit the new password is kept in a field and sent with the old one as the modPwd
- * command. The modPwd callback registered in doBusiness then, on the main thread, either stores
- * the kept password for the current account and closes the screen, or passes the error code to
- * AppConfig.
+ * command, and the form is locked: the fields, the send button and the forgot-password link are
+ * disabled and further taps are ignored until the answer arrives. The modPwd callback registered
+ * in doBusiness then, on the main thread, either stores the kept password for the current account
+ * and closes the screen, or unlocks the form and passes the error code to AppConfig. A modPwd
+ * response that arrives while nothing is pending is ignored.
  */
 package com.galtefen.watch.ui.account;
 
@@ -36,6 +38,15 @@
     private TextView forgetBt;
     private Button ackBt;
     /**
+     * Text the send button shows when idle, restored when a request ends without success.
+     */
+    private CharSequence ackBtText;
+    /**
+     * True from the moment a modPwd request is sent until its response is handled. While it is
+     * set the form is locked and further taps on send or forgot-password are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Created with the activity, so modPwd can post its UI work to the main thread.
      */
     private Handler mHandler = new Handler();
@@ -53,6 +64,7 @@
         newPwdEt = (EditText) this.findViewById(R.id.modify_pwd_new_et);
         newPwdAgainPwdEt = (EditText) this.findViewById(R.id.modify_pwd_newnew_et);
         ackBt = (Button) this.findViewById(R.id.modify_password_send);
+        ackBtText = ackBt.getText();
         ackBt.setOnClickListener(this);
         forgetBt = (TextView) this.findViewById(R.id.modify_password_forget);
         forgetBt.setOnClickListener(this);
@@ -86,19 +98,27 @@
 
     /**
      * Holds the new password from the click that sent the request until the response arrives,
-     * because the response does not carry it.
+     * because the response does not carry it. Cleared when the request fails, so a value from a
+     * rejected request is never stored.
      */
     private String newPassword;
 
     /**
-     * Registered by name in registerEvent. Response code 1 is success; any other code goes to
-     * AppConfig's shared handler and the screen stays open.
+     * Registered by name in registerEvent. A response that arrives while no request from this
+     * screen is pending is ignored. Response code 1 is success; any other code unlocks the form,
+     * goes to AppConfig's shared handler and the screen stays open.
      */
     public void modPwd(final SocketResponse response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isSubmitting) {
+                    return;
+                }
                 if (response.getRspCode() == 1) {
+                    // The form stays disabled since the screen is closing; only the flag is
+                    // cleared so a repeated answer is not handled twice.
+                    isSubmitting = false;
                     ManagerFactory manager = ManagerFactory.getManager();
                     // Updates the locally stored password for the current account, keeping the
                     // saved account in step with the server.
@@ -106,10 +126,27 @@
                     Toast.makeText(ModifyPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    newPassword = null;
+                    setSubmitting(false);
                     AppConfig.self().handleResponseCode(response.getRspCode());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields, the send button and the
+     * forgot-password link are disabled and the send button reads "提交中…"; unlocking enables
+     * them again and restores the button's idle text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        newPwdAgainPwdEt.setEnabled(!submitting);
+        forgetBt.setEnabled(!submitting);
+        ackBt.setEnabled(!submitting);
+        ackBt.setText(submitting ? "提交中…" : ackBtText);
     }
 
     private void registerEvent() {
@@ -123,16 +160,26 @@
                 finish();
                 break;
             case R.id.modify_password_send:
+                if (isSubmitting) {
+                    // A request is already on its way; the button is disabled as well, this only
+                    // catches taps queued before it was.
+                    break;
+                }
                 boolean result = check();
                 if (result) {
                     String pwd = oldPwdEt.getText().toString();
                     newPassword = newPwdEt.getText().toString();
-                    // Runs only after check() passes, and sends the old password together with the
-                    // new one.
+                    // Runs only after check() passes, locks the form, and sends the old password
+                    // together with the new one.
+                    setSubmitting(true);
                     sendRequest(CommandEnum.modPwd, DataWrapper.getModifyPwdData(pwd, newPassword));
                 }
                 break;
             case R.id.modify_password_forget:
+                if (isSubmitting) {
+                    // Leaving now would drop the pending answer and the local password update.
+                    break;
+                }
                 Intent intent = new Intent(ModifyPasswordActivity.this, ForgetPwd1Activity.class);
                 startActivity(intent);
                 // The current screen closes after opening the forgot-password flow, so going back
